When the time of day moves into a new period, the whole scene changes colour in a single frame. The background, sun, fog, flat ground, plane bodies, trails and terrain lighting all snap from one scheme to the next, and on a calm wallpaper that reads as a flicker. These colours should blend from the old scheme to the new one over a few seconds, and a change that arrives mid-blend should continue smoothly from what is on screen. A freshly created surface should still show its scheme at once. The ramp textures may keep switching directly.

Every colour the renderer uploads comes straight from currentColorScheme(). That method maps the ordinal of clock.period to one of the four entries in PlaneSettings.colorSchemes and returns it. onDrawFrame asks for it twice, once as planeConfig and once as pc, and drawColorShader and drawPlaneTraces each ask for it again. The frame then copies components 0 to 2 of backgroundColor, planeColor, traceColor, sunColor1, sunColor2, flatColor, fogColor, ambientColor and diffuseColor into glClearColor and glUniform4f calls. clock.update() runs once per frame just before those reads. So on the first frame after the period changes, every one of those nine colours jumps to the new scheme, and nothing in between is ever drawn.

What I want is a small per-frame colour state that sits between the scheme lookup and the draw calls. Each frame it is nudged toward the current scheme and then read by all the passes. I will keep two arrays of nine three-component colours. shownColors holds what is drawn this frame. fadeFromColors holds what was on screen when the current fade began. Private slot constants name the nine entries, and a static schemeColors helper returns a scheme's arrays in the same slot order, so the order is written down in one place. Together with fadeTarget, the scheme being faded toward, and fadeStartTime, this is all the state the feature needs.

updateSchemeFade(now) runs right after clock.update() in onDrawFrame, so it sees the period for this frame. If the target is null, it takes the current scheme as the target and puts the start SCHEME_FADE_MS (4000 ms) in the past, so the colours come out exactly equal to the scheme. If the scheme differs from the target, it copies shownColors into fadeFromColors, stores the new target and stamps the start with now. After that it computes t = (now − fadeStartTime) / 4000, clamps it to 0..1, and writes from + (to − from)·t into every shown component.

Starting a new fade from shownColors rather than from the old scheme is the point of the mid-blend requirement. If a second change lands 1000 ms into a fade, the new fade begins at the partly blended colour already on screen, so there is no jump back to the old scheme first. This also means I never need to remember which scheme the fade came from, only the colours.

I compare schemes by identity, not by clock.period. currentColorScheme sends every ordinal other than 1, 2 and 4 to colorSchemes[0], so a change from ordinal 0 to ordinal 3 keeps the same scheme. Keying on the period would start a fade from a colour to itself. That is harmless, but it would restart the timer and stall any fade already running. Keying on the returned object avoids this.

I considered writing the blended values back into the ColorScheme objects. Those objects are shared entries of PlaneSettings.colorSchemes, so mutating them would corrupt the very palette being blended toward. Callers also rely on identity: a test in the program checks that currentColorScheme() returns exactly the matching PlaneSettings.colorSchemes entry. So currentColorScheme stays as it is and keeps returning the real scheme immediately; only the drawing reads shownColors.

Blending the ramp textures as well would need a second texture unit and a mix in the trace and terrain shaders, which belong to other classes. So currentRampTexture keeps switching at once, and the task says so explicitly.

The consumers are the following. drawColorShader and drawPlaneTraces drop their local scheme and read the plane and trace slots. The clear colour reads the background slot. The terrain uniforms read the ambient, sun2 and diffuse slots, keeping the existing use of sunColor2 for ambient2Handle. The sun, flat-mesh and cloud uniforms take sunColor1, sunColor2, flatColor and fogColor from their slots. planeConfig and pc were both the current scheme, so both map onto the same shownColors. The terrain locals get names that do not clash with the sunColor2 local declared later in the sun pass. The scheme-related comments change from "the current scheme" to "the shown colours".

onSurfaceCreated sets fadeTarget back to null before setMode(2). Without that, a wallpaper that comes back after hours and whose period changed meanwhile would play a four-second fade from stale colours. With it, the first frame snaps to the current scheme, just as the very first frame after construction does. The constructor allocates both arrays as float[9][3] and leaves fadeTarget null. The class header and the onSurfaceCreated doc get a sentence each about the fade.

Here is an example. Suppose the background goes from (0.2, 0.4, 0.8) to (0.0, 0.0, 0.1). Today glClearColor receives 0.0, 0.0, 0.1 on the first frame after the change. With the fade, a frame 1000 ms later has t = 0.25, so red is 0.2 + (0.0 − 0.2)·0.25 = 0.15, green is 0.3 and blue is 0.8 + (0.1 − 0.8)·0.25 = 0.625. At 4000 ms or later it reaches (0.0, 0.0, 0.1) and stays there. Now suppose a further change at 1000 ms to a scheme with background (1, 1, 1). The new fade starts from (0.15, 0.3, 0.625) and reaches white 4000 ms after that.

Edge cases. If the wall clock moves backwards, now − fadeStartTime goes negative, t clamps to 0, and the colours hold at fadeFromColors until time passes the stamp again. That is a stall, not a jump, which is acceptable for a decorative fade. The division uses a constant, non-zero length. The scheme arrays are only ever indexed 0 to 2 today, so copying three components each is safe. drawColorShader and drawPlaneTraces now depend on updateSchemeFade having run earlier in the frame. They are probably only ever called from onDrawFrame; before any frame they would see zeros, so that needs checking if a test calls them directly.

The per-frame cost is one nine-element array from schemeColors and 27 multiply-adds, which is small next to the draw calls. Every read happens on the GL thread inside onDrawFrame, so no locking is needed.

A test should do four things. Drive the clock into one period and draw a frame, then check that shownColors equals that scheme's arrays. Move to another period and draw frames at controlled times, then check the value halfway through 4000 ms and the exact target at the end. Check that currentColorScheme() still returns the new scheme immediately. Check that onSurfaceCreated makes the following frame snap without a fade.

@@ -4,8 +4,10 @@
  * terrain, scrolling meshes, the sun, flat meshes, two orbiting planes, clouds and blended trails,
  * plus an overlay quad in preview. In mode 1 the camera runs the current airline's CameraPath back
  * and forth; setMode(2) flies a short SwitchingPath to the next plane, and finishing it returns to
- * mode 1. The clock's period picks the colour scheme and ramp texture, and the airline picks the
- * lighting material. The shared tempMatrix and mvpMatrix are overwritten by every draw, so each
+ * mode 1. The clock's period picks the colour scheme and ramp texture; the scheme's colours fade
+ * over SCHEME_FADE_MS when the period changes, while the ramp texture switches at once. The
+ * airline picks the lighting material. The shared tempMatrix and mvpMatrix are overwritten by
+ * every draw, so each
  * upload must directly follow its own matrix build.
  */
 package app.scene;
@@ -153,6 +155,39 @@
      */
     public float glowStrength;
     public final TextureFilter rampFilter;
+    /**
+     * Slots of shownColors and fadeFromColors, one per scheme colour the passes upload; the order
+     * matches schemeColors.
+     */
+    private static final int COLOR_BACKGROUND = 0;
+    private static final int COLOR_PLANE = 1;
+    private static final int COLOR_TRACE = 2;
+    private static final int COLOR_SUN1 = 3;
+    private static final int COLOR_SUN2 = 4;
+    private static final int COLOR_FLAT = 5;
+    private static final int COLOR_FOG = 6;
+    private static final int COLOR_AMBIENT = 7;
+    private static final int COLOR_DIFFUSE = 8;
+    private static final int COLOR_COUNT = 9;
+    /**
+     * Milliseconds a change of colour scheme takes to fade in.
+     */
+    public static final float SCHEME_FADE_MS = 4000.0f;
+    /**
+     * Colours the passes draw with this frame, three components each; updateSchemeFade moves them
+     * from fadeFromColors toward the current scheme.
+     */
+    public final float[][] shownColors;
+    /**
+     * Colours that were on screen when the current fade started.
+     */
+    public final float[][] fadeFromColors;
+    /**
+     * Scheme the colours are fading toward; null until the first frame and after surface
+     * creation, which makes the next frame show its scheme at once.
+     */
+    public ColorScheme fadeTarget;
+    public long fadeStartTime;
 
     /**
      * Sets the base renderer's fields directly, then builds the animation state. resetAnimation
@@ -214,6 +249,11 @@
         filter.minFilter = GLES20.GL_NEAREST;
         filter.magFilter = GLES20.GL_NEAREST;
         this.rampFilter = filter;
+        // Filled by updateSchemeFade on the first frame.
+        this.shownColors = new float[COLOR_COUNT][3];
+        this.fadeFromColors = new float[COLOR_COUNT][3];
+        this.fadeTarget = null;
+        this.fadeStartTime = 0L;
         this.mode = 1;
         this.planeIndex = 0;
 
@@ -268,7 +308,6 @@
 
     // Draws an orbiting plane body with the flat ColorShader.
     public final void drawColorShader(float orbitOffset, float orbitHeight) {
-        ColorScheme pc = currentColorScheme();
         // The angle makes one full turn per orbitTimer phase unit, plus the offset, on a
         // 50000-unit circle 5500 above orbitHeight. Example: phase 0.25 with offset 0 gives angle
         // π/2, so x = 50000 and y ≈ 0.
@@ -278,7 +317,8 @@
         float pz = orbitHeight + 5500.0f;
         buildModelMatrix(px, py, pz, 3.1415927f - angleRad);
         this.flatShader.use();
-        float[] f = pc.planeColor;
+        // The plane colour follows the scheme fade set up earlier in the frame.
+        float[] f = this.shownColors[COLOR_PLANE];
         GLES20.glUniform4f(this.flatShader.colorHandle, f[0], f[1], f[2], 1.0f);
         ColorShader shader = this.flatShader;
         FullModel model = this.colorSurfaceMesh;
@@ -303,7 +343,6 @@
 
     // Draws the trail behind an orbiting plane (PlaneTracesShader).
     public final void drawPlaneTraces(float i, float oz) {
-        ColorScheme pc = currentColorScheme();
         // Same orbit formula and offsets as drawColorShader, so each trail stays attached to its
         // plane.
         float f = (float) this.orbitTimer.phase * 3.1415927f * 2.0f + i;
@@ -313,7 +352,7 @@
         float angleRad = f;
         buildModelMatrix(px, py, pz, 3.1415927f - angleRad);
         this.planeTraceShader.use();
-        float[] fArr2 = pc.traceColor;
+        float[] fArr2 = this.shownColors[COLOR_TRACE];
         // The trace colour is uploaded through positionHandle.
         GLES20.glUniform4f(this.planeTraceShader.positionHandle, fArr2[0], fArr2[1], fArr2[2], 1.0f);
         ShaderProgram shaderProgram = this.planeTraceShader;
@@ -350,6 +389,54 @@
             case 2: return this.rampTextures[2];
             case 4: return this.rampTextures[3];
             default: return this.rampTextures[0];
+        }
+    }
+
+    /**
+     * The scheme's colours in slot order, matching the COLOR_ constants.
+     */
+    private static float[][] schemeColors(ColorScheme scheme) {
+        return new float[][]{
+                scheme.backgroundColor, scheme.planeColor, scheme.traceColor, scheme.sunColor1,
+                scheme.sunColor2, scheme.flatColor, scheme.fogColor, scheme.ambientColor,
+                scheme.diffuseColor,
+        };
+    }
+
+    private static void copyColors(float[][] src, float[][] dst) {
+        for (int c = 0; c < COLOR_COUNT; c++) {
+            System.arraycopy(src[c], 0, dst[c], 0, 3);
+        }
+    }
+
+    /**
+     * Moves shownColors toward currentColorScheme. A new scheme starts a SCHEME_FADE_MS fade from
+     * the colours on screen now, so a change during a fade continues without a jump; with no
+     * target yet, the scheme is shown at once. Schemes are compared by identity, so period changes
+     * that keep the same scheme start no fade. Example: a background red of 0.2 fading to 0.0
+     * shows 0.15 after 1000 ms and 0.0 from 4000 ms on.
+     */
+    public final void updateSchemeFade(long now) {
+        ColorScheme target = currentColorScheme();
+        if (this.fadeTarget == null) {
+            this.fadeTarget = target;
+            this.fadeStartTime = now - (long) SCHEME_FADE_MS;
+            copyColors(schemeColors(target), this.fadeFromColors);
+        } else if (target != this.fadeTarget) {
+            copyColors(this.shownColors, this.fadeFromColors);
+            this.fadeTarget = target;
+            this.fadeStartTime = now;
+        }
+        // A clock that moves backwards clamps to 0 and holds the starting colours.
+        float t = ((float) (now - this.fadeStartTime)) / SCHEME_FADE_MS;
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        float[][] to = schemeColors(target);
+        for (int c = 0; c < COLOR_COUNT; c++) {
+            float[] from = this.fadeFromColors[c];
+            float[] shown = this.shownColors[c];
+            for (int k = 0; k < 3; k++) {
+                shown[k] = from[k] + (to[c][k] - from[k]) * t;
+            }
         }
     }
 
@@ -550,8 +637,10 @@
                 setMode(1);
             }
         }
-        // The time of day is updated before currentColorScheme reads its period below.
+        // The time of day is updated before currentColorScheme reads its period; the scheme fade
+        // then fills shownColors, which every pass below draws with.
         this.clock.update();
+        updateSchemeFade(currentTimeMillis);
         updateCamera();
         updateProjection();
         // Sets the same rate value that the frame ends with.
@@ -560,9 +649,8 @@
         } else if (this.gles.enabled) {
             this.gles.glShadingRateQCOM(38566);
         }
-        ColorScheme planeConfig = currentColorScheme();
-        float[] backgroundColor = planeConfig.backgroundColor;
-        // The current scheme's background fills the default framebuffer; blending is off and back
+        float[] backgroundColor = this.shownColors[COLOR_BACKGROUND];
+        // The shown background colour fills the default framebuffer; blending is off and back
         // faces are culled for the opaque passes.
         GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], 1.0f);
         GLES20.glColorMask(true, true, true, true);
@@ -575,10 +663,12 @@
         updateCamera();
         updateProjection();
 
-        // Lighting constants come from the airline's material and colours from the time-of-day
-        // scheme.
+        // Lighting constants come from the airline's material and colours from the shown,
+        // possibly fading, time-of-day colours.
         SceneMaterial sceneMats = SceneMaterials.byAirline[PlaneSettings.airline];
-        ColorScheme pc = currentColorScheme();
+        float[] ambientColor = this.shownColors[COLOR_AMBIENT];
+        float[] terrainSun2 = this.shownColors[COLOR_SUN2];
+        float[] diffuseColor = this.shownColors[COLOR_DIFFUSE];
 
         // Traces pass
         setShadingRate(38566, 38568);
@@ -592,13 +682,13 @@
         setShadingRate(38566, 38569);
         terrainShader.use();
         bindTexture2D(currentRampTexture(), terrainShader.textureHandle);
-        // Two directional lights come from the material and three colours from the scheme, each
-        // with a fourth component of 0.
+        // Two directional lights come from the material and three colours from the shown scheme
+        // colours, each with a fourth component of 0.
         GLES20.glUniform4f(terrainShader.lightDir1Handle, sceneMats.lightDir1[0], sceneMats.lightDir1[1], sceneMats.lightDir1[2], 0.0f);
         GLES20.glUniform4f(terrainShader.lightDir2Handle, sceneMats.lightDir2[0], sceneMats.lightDir2[1], sceneMats.lightDir2[2], 0.0f);
-        GLES20.glUniform4f(terrainShader.ambientHandle,  pc.ambientColor[0], pc.ambientColor[1], pc.ambientColor[2], 0.0f);
-        GLES20.glUniform4f(terrainShader.ambient2Handle, pc.sunColor2[0], pc.sunColor2[1], pc.sunColor2[2], 0.0f);
-        GLES20.glUniform4f(terrainShader.diffuseHandle,  pc.diffuseColor[0], pc.diffuseColor[1], pc.diffuseColor[2], 0.0f);
+        GLES20.glUniform4f(terrainShader.ambientHandle,  ambientColor[0], ambientColor[1], ambientColor[2], 0.0f);
+        GLES20.glUniform4f(terrainShader.ambient2Handle, terrainSun2[0], terrainSun2[1], terrainSun2[2], 0.0f);
+        GLES20.glUniform4f(terrainShader.diffuseHandle,  diffuseColor[0], diffuseColor[1], diffuseColor[2], 0.0f);
         GLES20.glUniform1f(terrainShader.diffuseCoefHandle,     sceneMats.diffuseCoef);
         GLES20.glUniform1f(terrainShader.diffuseCoef2Handle,    sceneMats.diffuseCoef2);
         GLES20.glUniform1f(terrainShader.diffuseExponentHandle, 124.0f);
@@ -612,10 +702,10 @@
         }
 
         // Sun pass
-        float[] sunColor1 = planeConfig.sunColor1;
-        float[] sunColor2 = planeConfig.sunColor2;
-        float[] flatColor = planeConfig.flatColor;
-        float[] fogColor  = planeConfig.fogColor;
+        float[] sunColor1 = this.shownColors[COLOR_SUN1];
+        float[] sunColor2 = this.shownColors[COLOR_SUN2];
+        float[] flatColor = this.shownColors[COLOR_FLAT];
+        float[] fogColor  = this.shownColors[COLOR_FOG];
         float sunBrightnessBase = 0.51f;
         // The sun grows as the camera looks further down: glowStrength 0 or below gives 8, and 1
         // gives 68.
@@ -779,7 +869,8 @@
 
     /**
      * Optionally rotates the plane preference once per day, runs the base setup, clears the GL
-     * cache if a reset is pending, then starts a switching flight with setMode(2).
+     * cache if a reset is pending, lets the next frame show its colour scheme without a fade, then
+     * starts a switching flight with setMode(2).
      */
     @Override // wallpaper.BaseRenderer, android.opengl.GLSurfaceView.Renderer
     public final void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
@@ -833,6 +924,9 @@
             System.gc();
             this.resetPending = Boolean.FALSE;
         }
+        // The period may have changed while the surface was gone; show the current scheme at once
+        // instead of fading from stale colours.
+        this.fadeTarget = null;
         // From mode 1 this advances to the next plane; if the mode is already 2, nothing but the
         // mode assignment happens.
         setMode(2);
